Building a block today goes through a growing in-memory buffer. The buffer starts small, is enlarged and copied several times for larger messages, and is copied once more at the end. Every encoded message takes this path, so the cost grows with message size even though the final size follows directly from the input length. The block should be encoded straight into one array of exactly the right size. The output bytes, the length header format and the existing package-level length helper must stay exactly as they are, because readers and stored data rely on them.

Right now `createBlock` makes a default `ByteArrayOutputStream`, has `writeLength` emit the length bytes into it one `write` at a time, then has `writeBody` emit the packed 7-bit body the same way, and finally returns `toByteArray()`. The stream starts with a small capacity and doubles as needed. For a 100-byte payload the 117 output bytes force the buffer through two reallocations, and `toByteArray()` then copies the data into one more array. The encoder runs this for every protobuf message, so the extra allocations and copies add up for larger messages.

The output size is not hard to predict. The length header takes one byte per 5-bit group until the shifted value reaches zero. The body loop writes one byte per input byte, one extra byte each time `numBuffered` reaches 7, and a leftover byte if `numBuffered > 0` at the end. That gives n + ceil(n/7) body bytes. With both counts known before encoding starts, I can allocate the block once and fill it by index. This beats pre-sizing the `ByteArrayOutputStream`, because `toByteArray()` would still make a copy.

The plan is to add a small `lengthSize` helper that mirrors the loop in `writeLength`, shifting with `>>>` and counting iterations, and a `bodySize` helper that returns n + (n + 6) / 7. `bodySize` computes in long arithmetic, so the +6 and the sum cannot wrap for very large inputs. `createBlock` adds the two sizes as a long. If the total exceeds `Integer.MAX_VALUE` it throws an `OutOfMemoryError`, which is the same kind of failure a `ByteArrayOutputStream` raises when it cannot grow. Otherwise it allocates the array, writes the length bytes from position 0 and writes the body from position `lengthSize`.

`writeLength(int, ByteArrayOutputStream)` is package-private and may be called directly from tests in the same package, so I keep its signature and behaviour. Its encoding loop moves into a new overload `writeLength(int, byte[], int)`, which stores each byte at the given position and returns the position after the last length byte. The stream variant then sizes a small array with `lengthSize`, fills it through the new overload and writes it in one call. The encoding rule and its comment stay with the loop, and the comment stays true. That includes the note that zero writes no length bytes, since `lengthSize(0)` is 0.

`writeBody` is private, so I can change it to take a target array and a start position. Every `outputStream.write(buf)` becomes `target[pos++] = buf`, except the leftover write, which needs no increment. The shifting and masking stays exactly as it is, so each byte value is unchanged. Its doc comment gains a note about where it writes.

Edge cases. An empty payload gives a length size of 0, a body size of 0 and an empty array, as today. A negative length cannot come from an array, but the package-level `writeLength` could receive one. With `>>>` the loop still ends after seven groups, and `lengthSize` runs the same loop, so both stay in step. If `lengthSize` or `bodySize` ever disagreed with the writers, the result would be an `ArrayIndexOutOfBoundsException` or a trailing zero byte. A test should therefore compare the array length with the expected size across several payload lengths, especially around multiples of 7 and of 32.

Two examples. For "a", the length 1 encodes as the single byte 0xC1. The body becomes 0x30, from 0x61 shifted right by one, and then 0x40, the low bit moved into position 6. That is three bytes before and after the change, and now there is one exactly sized allocation instead of a 32-byte buffer plus a copy. For 100 zero bytes, the header is 0xE4 0x83 and the body is 100 + 15 = 115 bytes of zeros, 117 bytes in total. Previously the buffer grew from 32 to 64 to 128 and was then copied to 117. Now a single 117-byte array is returned.

The existing tests in the delimited suite already round-trip blocks through the reader, including a truncated write of the first 10 bytes of a 100-byte block. They should keep passing unchanged. A new test should check that the byte-for-byte output for a range of lengths from 0 to a few hundred matches the known layout. It should also check that the stream variant of `writeLength` still produces 0xE4 0x83 for 100 and nothing for 0.

@@ -19,10 +19,16 @@
      */
     public static byte[] createBlock(final byte[] bytes) {
         // Length bytes come first so the reader knows how many body bytes follow.
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        writeLength(bytes.length, outputStream);
-        writeBody(bytes, outputStream);
-        return outputStream.toByteArray();
+        // The exact block size is known in advance, so the block is encoded into a single array.
+        final int lengthSize = lengthSize(bytes.length);
+        final long blockSize = lengthSize + bodySize(bytes.length);
+        if (blockSize > Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("Block too large: " + blockSize + " bytes");
+        }
+        final byte[] block = new byte[(int) blockSize];
+        writeLength(bytes.length, block, 0);
+        writeBody(bytes, block, lengthSize);
+        return block;
     }
 
     /**
@@ -33,31 +39,58 @@
      * @param outputStream Stream auf den geschrieben werden soll.
      */
     static void writeLength(int length, ByteArrayOutputStream outputStream) {
+        final byte[] lengthBytes = new byte[lengthSize(length)];
+        writeLength(length, lengthBytes, 0);
+        outputStream.write(lengthBytes, 0, lengthBytes.length);
+    }
+
+    /**
+     * Schreibt mehrstufige Längen-Bytes in ein Array ab der angegebenen Position.
+     *
+     * @param length Längenwert vom Typ int.
+     * @param target Array, in das geschrieben werden soll.
+     * @param pos    Position des ersten Längen-Bytes.
+     * @return Position hinter dem letzten geschriebenen Längen-Byte.
+     */
+    static int writeLength(int length, final byte[] target, int pos) {
         // 5 bits per byte, lowest group first; 0xC0 marks the first byte, 0x80 later ones, 0x20
         // "more follows". Example: 100 gives 0xE4 0x83. A length of zero writes no length bytes.
         boolean first = true;
         while (length != 0) {
             int b = length & 0x1F; // 0b00011111
             length = length >>> 5;
-            outputStream.write(b | (first ? 0xC0 : 0x80) | (length > 0 ? 0x20 : 0x0));
+            target[pos++] = (byte) (b | (first ? 0xC0 : 0x80) | (length > 0 ? 0x20 : 0x0));
             first = false;
         }
+        return pos;
+    }
+
+    /**
+     * Anzahl der Längen-Bytes, die {@link #writeLength(int, byte[], int)} für den Wert schreibt.
+     */
+    static int lengthSize(int length) {
+        int count = 0;
+        while (length != 0) {
+            count++;
+            length = length >>> 5;
+        }
+        return count;
     }
 
     /**
      * Packs the data into 7-bit units with the top bit clear; every 7 input bytes yield 8 output
-     * bytes.
+     * bytes. The result is stored in target starting at pos.
      */
-    private static void writeBody(final byte[] bytes, final ByteArrayOutputStream outputStream) {
+    private static void writeBody(final byte[] bytes, final byte[] target, int pos) {
 
         int numBuffered = 0;
         byte buf = 0;
         for (byte b : bytes) {
             buf = (byte) (buf | ((b & 0xFF) >>> (++numBuffered)));
-            outputStream.write(buf);
+            target[pos++] = buf;
             buf = (byte) ((b << (7 - numBuffered)) & 0x7F);
             if (numBuffered == 7) {
-                outputStream.write(buf);
+                target[pos++] = buf;
                 numBuffered = 0;
                 buf = 0;
             }
@@ -65,7 +98,15 @@
 
         // Writes the leftover bits, padded with zeros.
         if (numBuffered > 0) {
-            outputStream.write(buf);
+            target[pos] = buf;
         }
     }
+
+    /**
+     * Number of body bytes written for the given payload length: one per input byte plus one
+     * for every started group of 7 input bytes.
+     */
+    private static long bodySize(final int length) {
+        return length + (length + 6L) / 7;
+    }
 }
